The member list re-scans the whole member list and moves the host to the front every time a single row is drawn, even though the list is already ordered when data is refreshed. Scrolling a large tribe therefore costs work per row that grows with the member count. Rows should render straight from the already-ordered list.

At the start of every getView call, the adapter walks mList looking for the first member whose tribe role is 1. It then does a remove and an add(0, …) on the ArrayList before reading the row. ListView calls getView for every row that becomes visible, so a scroll through a tribe of n members performs roughly one O(n) scan plus two element shifts per row drawn. The same getView also calls mList.get(position) several times to read the role, the show name and the avatar path. The reordering is redundant there: refreshData, which runs immediately before notifyDataSetChangedWithAsyncLoad, already does exactly the same host move on the same list. So whenever rows are redrawn after a refresh, the host is already at index 0.

I could instead keep the scan and only skip the move when index 0 already holds the host. That still costs a full scan per row in the worst case and leaves a list mutation inside a rendering method. Relying on refreshData as the single point that orders rows for display is simpler. It also matches how clicks already index mList directly. I also fetch the row's member once into a local and reuse it for the role, name and avatar reads.

Some paths change mList outside refreshData. The refill in loadTribeMembers and the removal in tiTribe both end in refreshAdapter, which calls refreshData, so the ordering invariant holds before each redraw. Before the first load the list is empty and getCount returns 0, so getView is not reached. I add a note in refreshData that getView now depends on it, so nobody later drops that move thinking it is duplicated. A test should check that after a load of [A(2), B(1), C(2)], row 0 shows the "群主" label for B, and that rows 1 and 2 show A and C with the label hidden.

Take that same list once refreshData has run: mList is [B, A, C]. Today, drawing three rows runs three scans, each finding B at index 0, followed by three redundant remove/add pairs. With the new lines, the three getView calls read B, A and C directly with no scan and no mutation. The rendered output is identical.

@@ -452,6 +452,7 @@
 				mList.remove(host);
 				mList.add(0, host);
 			}
+			// getView no longer reorders rows, so this move must happen before every redraw.
 			// Redraws the rows through the base adapter, which also covers its asynchronous
 			// loading.
 			notifyDataSetChangedWithAsyncLoad();
@@ -471,23 +472,13 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// Each getView call moves the role-1 member to row 0 before the position is read, so
-			// the host always renders first.
-			YWTribeMember host = null;
-			for (YWTribeMember member : mList) {
-				if (member.getTribeRole() == 1) {
-					host = member;
-					break;
-				}
-			}
-			if (host != null) {
-				mList.remove(host);
-				mList.add(0, host);
-			}
+			// refreshData has already moved the role-1 member to row 0, so rows are read as they
+			// stand instead of scanning and reordering mList for every row drawn.
+			YWTribeMember member = mList.get(position);
 			// Reset on every call because a recycled row may still carry the GONE state of an
 			// earlier member.
 			holder.role.setVisibility(View.VISIBLE);
-			int role = mList.get(position).getTribeRole();
+			int role = member.getTribeRole();
 			if (role == 1) {
 				holder.role.setText("群主");
 				holder.role.setBackgroundColor(convertView.getResources().getColor(R.color.tribe_host));
@@ -495,9 +486,9 @@
 				holder.role.setVisibility(View.GONE);
 			}
 
-			holder.tv.setText(mList.get(position).getShowName());
+			holder.tv.setText(member.getShowName());
 			// The member's own avatar comes first, with the default head as fallback.
-			ImageUtils.displayImg(holder.iv, mList.get(position).getAvatarPath(), R.drawable.icon_default_search_head);
+			ImageUtils.displayImg(holder.iv, member.getAvatarPath(), R.drawable.icon_default_search_head);
 			IYWContactProfileCallback profileCallback = WXAPI.getInstance()
 					.getContactProfileCallback();
 			// A contact with a non-blank show name replaces the member's own name and avatar.
